When the decal groups fail to load, the panel shows its failure notice and stays that way, even if the problem was only a brief loss of connection. Let the user tap the notice to try again, so that they can recover without closing the panel.

Today onViewCreated calls presenter.loadGroups directly, as part of setting up the view. When that call fails, onFailed posts a single statement that makes the decals_failed view visible. Nothing in that handler offers another attempt, so one failed request leaves the panel without tabs or pages. The user's only way forward is to close the panel, and then probably to open it again from the editor.

The request has to be repeatable, so I move it, together with the pager and tab lookups, into a private loadGroups that takes the root view. onViewCreated then just calls it. The failure notice is the natural place for the retry, because it is already on screen exactly when a retry makes sense, and using it needs no new layout element. I attach the click listener in onFailed, beside the line that shows the notice. A separate retry button would need a layout change, and retrying automatically would keep sending requests while the device is offline.

The tap hides the notice before it calls loadGroups again. This shows that something is happening, and it also prevents a second tap from starting a parallel request while the first is pending. I use View.GONE, on the assumption that the layout also starts the notice as gone; that should be checked, as should whether the presenter really sends a new request after a failure. The notice's wording probably does not mention tapping, and I leave it alone. The header comment says that groups load when the view is created, so it needs to mention the retry too.

Suppose the first request fails and the second would succeed. Under the present code the notice becomes visible and stays, and loadGroups on the presenter is called once. With the change, a tap hides the notice, the presenter is called a second time, and its answer goes through the same onGroups callback as a first success. If the second request fails too, the notice returns and can be tapped again. A test should pin down both sequences with a fake presenter, counting the calls and checking the notice's visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked panel whose tabs are decal groups and whose pages are four-column grids of
  * decals. It depends on newInstance to supply the presenter and listener. Groups load when the
- * view is created, each page's decals load when the pager builds that page, and a tapped decal's
+ * view is created and again when the failure notice is tapped, each page's decals load when the
+ * pager builds that page, and a tapped decal's
  * file is fetched before the listener hears of it. Presenter answers are posted through a
  * main-looper handler before any view is touched.
  */
@@ -66,6 +67,14 @@
             return
         }
         view.findViewById<View>(R.id.decals_close).setOnClickListener { dismissAllowingStateLoss() }
+        loadGroups(view)
+    }
+
+    /**
+     * Asks the presenter for the groups and fills the pager and its tabs. On failure the notice is
+     * shown instead, and a tap on it asks again.
+     */
+    private fun loadGroups(view: View) {
         val pager = view.findViewById<ViewPager>(R.id.decals_pager)
         val tab = view.findViewById<ViewPagerTab>(R.id.decals_tab)
         presenter.loadGroups(object : DecalsContract.GroupsCallback {
@@ -80,7 +89,15 @@
             }
 
             override fun onFailed() {
-                main.post { view.findViewById<View>(R.id.decals_failed).visibility = View.VISIBLE }
+                main.post {
+                    val failed = view.findViewById<View>(R.id.decals_failed)
+                    failed.visibility = View.VISIBLE
+                    failed.setOnClickListener {
+                        // Hidden while the new request runs, so it cannot be tapped twice.
+                        failed.visibility = View.GONE
+                        loadGroups(view)
+                    }
+                }
             }
         })
     }
